Every task takes a key, and the executor keeps each keyed task together with its future. Nothing ever uses them, so a queued or scheduled background task cannot be withdrawn. Once a trim job is queued it runs even when its result is no longer wanted.

Callers should be able to cancel all tasks created with a given key. Tasks that have not started must never do their work. A running task may be interrupted on request and must be able to see that it was cancelled. Cancelling must not stall the other tasks queued behind it under the same tag.

The executor does two things today. It runs tasks on a scheduled thread pool, and it keeps tasks that share a tag in sequence. Any task with a key or a tag is recorded in `pendingTasks`. The `Future` returned by `schedule` is stored on the task when it is recorded. The key is left null when empty and then kept on the task, but no code reads it afterwards except to check it for null, and no code reads the stored future either. Both look like preparation for cancellation that was never written. With no way to cancel, a delayed or queued task always runs, even when its result is already stale.

I want one public entry point, `cancelAll(String key, boolean mayInterruptIfRunning)`, with the usual meaning. Every recorded task whose key matches is cancelled. A task that has not started never does its work. A task that is already running is interrupted only if the caller asks. To make the non-interrupting case useful, each task gets a volatile `cancelled` flag and a `protected final isCancelled()` that `doWork` can poll. Without that, `mayInterruptIfRunning == false` would do nothing for a task that is already running.

The hard part is keeping the tag queue consistent. A tag only moves on inside `finishTask`. When a running task of a tag finishes, `removePending(tag)` takes the earliest waiting task with that tag, and `execute` schedules it. If a scheduled but unstarted task is cancelled through its future, `run` is never called, so `finishTask` is never called either. The task would stay in `pendingTasks` with `running` true. `hasRunningKey` would then keep blocking that tag forever, and every later task with the tag would be recorded and never scheduled. Cancellation therefore has to do what `finishTask` would have done: remove the task and pass the tag's turn to the next one.

I want a single copy of that hand-over. I move the "take the earliest pending task with this tag, recompute its remaining delay from `runAt`, and `execute` it" block out of `finishTask` into a private static `startNextPending(tag)`. `finishTask` and `cancelAll` both call it. The comment about `execute` re-entering the class lock moves with the code. It still holds, because both callers hold `TaskExecutor.class`: `finishTask` through its synchronized block, `cancelAll` by being a static synchronized method.

Deciding whether a task has started already has an atomic answer: the `started` flag that `run` flips with `getAndSet(true)`. In `cancelAll` I call `started.getAndSet(true)` myself. If it returns false, the cancel claims the task. Any later `run`, from the pool or from a direct call, becomes a no-op, so `doWork` cannot start after the cancel even if the future cannot be cancelled. That covers a future of null, which happens when the executor is not an `ExecutorService`. If it returns true, the task is already in `doWork` on some thread. Its `finally` will still call `finishTask`, which removes it and starts the next task of its tag. So all I do there is call `future.cancel(true)` when interruption is allowed. `finishTask` blocks on the class lock until `cancelAll` returns, so the two never interleave.

I first considered walking `pendingTasks` backwards and removing as I go. `startNextPending` also edits the list, though. It removes the next task at an arbitrary index and `execute` appends it again, which would shift indices under the loop. It could also pick a task that the loop is about to cancel. Instead I work in passes. The first pass marks every matching task cancelled, claims the unstarted ones and cancels their futures. Then all claimed tasks are removed with `removeAll`. Only after that does a final pass call `startNextPending` for claimed tasks that were `running`, meaning they held their tag's turn. No claimed task is left in the list by then, so a hand-over can never pick one of them. A claimed task that was only waiting in the queue (`running` false) held no turn, so it is just dropped.

Is at most one running task per tag a safe assumption? `execute` schedules a tagged task only when `hasRunningKey(tag)` is false. `finishTask` removes the finished task before handing on. So after the claimed task is removed, no other task of that tag is marked running, and `removePending` returns a waiting one. Either way, `execute` checks `hasRunningKey` again before scheduling, so a wrong assumption would only leave the next task recorded rather than start a second one in parallel.

Here is an example. Task A has key "thumb" and tag "t" and is inside `doWork`. Task B has key "thumb" and tag "t" and is waiting. Task C has an empty key and tag "t" and is waiting behind B. Today nothing can stop B: when A returns, `finishTask` starts B, and C follows B. With the new method, `cancelAll("thumb", false)` marks A cancelled but leaves its thread alone, because A's `started` is already true. B is claimed, removed, and its future is null, so nothing needs cancelling. B was not running, so no hand-over happens. When A returns, `finishTask` calls `startNextPending("t")`, which finds C. B never runs.

A second example. Task D has key "thumb", tag "t" and delay 5000, and is scheduled but not yet due. Task E has key "other" and tag "t", and is waiting with its own `runAt`. Today E waits until D fires and finishes. With `cancelAll("thumb", true)`, D is claimed and its future is cancelled with `cancel(false)`; interrupting makes no sense because nothing is running. D is removed, and because it was `running` its tag passes to E. E's delay is recomputed as `Math.max(0, runAt - now)`, exactly as `finishTask` does, and E is scheduled.

Edge cases. A null or empty key returns at once. Tasks built with an empty key store a null key and must never match, and a null argument would otherwise throw on `key.equals`. Tasks with a key but no tag are recorded, because `execute` records anything with a key or a tag, so they can be cancelled; the hand-over pass skips them because their tag is null. A task that `execute` saw already started is never recorded, so `cancelAll` cannot reach it. That follows from the existing rule and stays that way. The trim seek bar passes an empty key and tag, so its tasks are never recorded and behave exactly as before.

Several comments need fixing. The class comment gains a third point about cancelling by key. The comment in `run` should say that cancelling before start also sets `started`. The comment in `execute` says a queued tagged task "is started later from finishTask"; it can now also be started from `cancelAll`. The key's Javadoc and the constructor's `@param key` should say the key is what cancellation matches on.

I keep `running`, `future` and the rest of the existing fields as they are. I rename nothing public and do not change `execute`'s signature. Scheduling order, the delay rules and the thread pool are all unchanged.

Tests should cover these cases. A delayed keyed task that is cancelled before it fires never calls `doWork`. Cancelling the scheduled head of a tag starts the next task with that tag. Cancelling a waiting task does not start the next one early. A running task sees `isCancelled()` become true, and is interrupted only when `mayInterruptIfRunning` is true. `cancelAll("")` affects nothing. A direct `run()` on a cancelled, unstarted task is a no-op.

@@ -13,6 +13,7 @@
 /**
  * (1)run background tasks immediately
  * (2)tasks sharing a tag run one after another
+ * (3)tasks sharing a key can be cancelled together
  */
 public final class TaskExecutor {
     private TaskExecutor() {}
@@ -54,13 +55,19 @@
 
 
     /**
-     * An abstract class for an asynchronous background task with an optional key and tag
+     * An abstract class for an asynchronous background task with an optional key and tag.
+     * Tasks with a key can be cancelled through {@link TaskExecutor#cancelAll(String, boolean)}.
      */
     public static abstract class Task implements Runnable {
         private boolean running;
 
         /**
-         * The key for the task
+         * Set once the task has been cancelled; read by doWork through isCancelled().
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The key for the task, matched by cancelAll
          */
         private String key;
 
@@ -77,7 +84,7 @@
         /**
          * Create a task with specific key and delay
          *
-         * @param key   The name of the Task
+         * @param key   The name of the Task, used to cancel it; an empty key cannot be cancelled
          * @param delay The delay of the Task, only positive values are applied
          * @param tag   The tag of the Task; tasks sharing a tag run one after another
          */
@@ -99,9 +106,18 @@
          */
         public abstract void doWork();
 
+        /**
+         * Whether the task has been cancelled. A running doWork can poll this to stop early when
+         * it was cancelled without interruption.
+         */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             // started makes run a no-op after the first call, so a task never does its work twice.
+            // cancelAll also sets started on a task that has not started, so it never runs.
             if (!started.getAndSet(true)) {
                 try {
                     currentKey.set(tag);
@@ -122,17 +138,7 @@
                     // When a tagged task finishes, the earliest pending task with the same tag is
                     // started. Tasks sharing a tag therefore run in the order they were queued.
                     if (tag != null) {
-                        final Task nextTask = removePending(tag);
-
-
-                        if (nextTask != null) {
-                            if (nextTask.delay != 0) {
-                                nextTask.delay = Math.max(0, nextTask.runAt - System.currentTimeMillis());
-                            }
-                            // execute takes the same class lock, which this thread already holds,
-                            // so the call re-enters without blocking.
-                            execute(nextTask);
-                        }
+                        startNextPending(tag);
                     }
                 }
             }
@@ -147,7 +153,8 @@
         final boolean startedBefore = task.started.get();
 
         // A tagged task is only recorded, not scheduled, while another task with the same tag is
-        // running. It is started later from finishTask.
+        // running. It is started later from finishTask, or from cancelAll when the task holding
+        // its tag's turn is cancelled before it starts.
         if (task.tag == null || !hasRunningKey(task.tag)) {
             task.running = true;
             future = schedule(task, task.delay);
@@ -164,6 +171,53 @@
         }
     }
 
+    /**
+     * Cancel every recorded task created with the given key.
+     * <p>
+     * A task that has not started yet never does its work. A task that is already running keeps
+     * running unless mayInterruptIfRunning is true, in which case its thread is interrupted; either
+     * way isCancelled() returns true from then on so doWork can stop early. Tasks created with an
+     * empty key have no key and are never matched.
+     *
+     * @param key                   The key the tasks were created with
+     * @param mayInterruptIfRunning true to interrupt tasks that are already running
+     */
+    public static synchronized void cancelAll(String key, boolean mayInterruptIfRunning) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+
+        final List<Task> claimed = new ArrayList<>();
+        for (Task task : pendingTasks) {
+            if (!key.equals(task.key)) {
+                continue;
+            }
+            task.cancelled = true;
+            if (!task.started.getAndSet(true)) {
+                // Claiming started here turns any later run() into a no-op, so the task never
+                // does its work and finishTask never runs for it.
+                claimed.add(task);
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+            } else if (mayInterruptIfRunning && task.future != null) {
+                // Already running: finishTask still removes it and starts the next task of its tag.
+                task.future.cancel(true);
+            }
+        }
+
+        pendingTasks.removeAll(claimed);
+
+        // A claimed task that had been scheduled held its tag's turn. Hand the turn on, as
+        // finishTask would have done, so the tasks queued behind it are not stuck. All claimed
+        // tasks are already removed, so none of them can be picked here.
+        for (Task task : claimed) {
+            if (task.running && task.tag != null) {
+                startNextPending(task.tag);
+            }
+        }
+    }
+
     private static boolean hasRunningKey(String tag) {
         for (Task task : pendingTasks) {
             // Only tasks already scheduled block. Recorded-but-waiting ones do not.
@@ -172,6 +226,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the earliest pending task with the given tag, if any. Callers hold the class lock and
+     * have already removed the task that held the tag's turn.
+     */
+    private static void startNextPending(String tag) {
+        final Task nextTask = removePending(tag);
+
+        if (nextTask != null) {
+            if (nextTask.delay != 0) {
+                nextTask.delay = Math.max(0, nextTask.runAt - System.currentTimeMillis());
+            }
+            // execute takes the same class lock, which this thread already holds,
+            // so the call re-enters without blocking.
+            execute(nextTask);
+        }
     }
 
     private static Task removePending(String tag) {
